The recent-prefixes drop-down keeps growing until it holds thirty entries, and it offers no way to empty it. Stale tables and key prefixes stay listed for the whole session, and the only way out is to end the session. Users should be able to pick a clear choice from the same drop-down. That choice reloads the page they are on with the list emptied, so only the current page remains listed. The drop-down should not offer the choice when there is nothing to clear. Existing entries and their links must behave as they do now.

Today the constructor takes the history from the session attribute "recent-links", or starts with an empty one. remember then moves the current name and key pair to the front and writes the history back to the session. render prints one option per entry, each pointing at the entry's key URL with "?action=edit", and the select's onchange navigates to whatever is chosen. Entries only leave the list when addEntry trims the tail beyond 30. Nothing in the class, and probably nothing the page calls, ever empties it.

The natural place to clear is remember. Every page builds RecentLinks from the request, calls remember, and then calls render, and remember already holds the request and already stores the history back into the session unconditionally. If remember checks for a request parameter and empties the history before recording the current pair, the cleared state reaches the session on that same request. The page being shown then still appears as the only entry. That matches what a user expects: after clearing, the list shows where they are now and nothing older.

I considered clearing in the constructor instead, but the constructor does not write to the session. Clearing there would only hold because remember happens to be called afterwards. Keeping the read and write of the clear request in one method is sturdier. A separate page or servlet for clearing would need wiring outside this class, which the drop-down does not need.

The trigger is a request parameter, and I keep its name in one constant so remember and render cannot disagree. Its value is ignored: request.getParameter returning non-null is enough. history.clear() mutates the same object that is stored in the session, which is harmless because remember sets the attribute again right after.

For the drop-down, render adds one last option after the entries, labelled as a clear action. Its value is the current request path plus its existing query string, with the parameter appended. I build that in a small private helper from getRequestURI and getQueryString, both plain servlet API. Keeping the existing query matters: the user might be on a page opened with "?action=edit", and clearing should not silently drop that. The URL goes through Parser.htmlAttributeEscape, exactly as the entry URLs do, since query strings can contain ampersands and quotes.

The option is printed only when the history is not empty. When remember was called with a null name or key and the session had nothing, there is nothing to clear, and the select stays as it is today. The entry options, their order, their labels and their "?action=edit" values are untouched. The only new markup is the trailing option.

An example. The session holds two entries, table A with key k1 and table B with key k2. The user is on A k1 at /x/y?action=edit. Today remember leaves the list as A k1, B k2, and render prints those two options. With the new lines and no parameter, the same two options appear, followed by a clear option whose value is "/x/y?action=edit&amp;clear-recent-links=1". When the user picks it, the next request carries the parameter, so remember empties the list and then adds A k1. The drop-down shows that single entry plus the clear option. On a request without a query string, the clear URL is just the path followed by "?clear-recent-links=1".

Edge cases. If the page is reloaded while the parameter is still in its URL, the list is cleared again, which is the expected meaning of that URL. The clear option on such a page appends the parameter a second time. That is odd-looking but harmless, since only presence is checked. A test should pin down several things. A request with the parameter leaves exactly the current pair in the stored history. A request without it keeps the old ordering. An empty history renders no clear option. The clear URL keeps the original query and appends the parameter after an ampersand, or after a bare question mark when there was no query.

@@ -2,7 +2,9 @@
  * Keeps a per-session list of recently visited table-name and key-prefix pairs and renders it as a
  * drop-down that navigates to the chosen entry. The constructor picks up the list stored under
  * "recent-links" in the session or starts empty. remember moves a pair to the front and stores the
- * list back. render rebuilds each entry's key in a temporary Cu to make its label and URL.
+ * list back. render rebuilds each entry's key in a temporary Cu to make its label and URL. A request
+ * carrying the clear-recent-links parameter empties the list in remember before the current pair is
+ * recorded, and render offers such a request as the last option of the drop-down.
  */
 package com.dorsavo.remote;
 
@@ -17,6 +19,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 class RecentLinks {
+    /**
+     * Request parameter that, when present with any value, empties the history before the current
+     * page is recorded.
+     */
+    static final String CLEAR_PARAMETER = "clear-recent-links";
+
     RecentHistory history = new RecentHistory();
 
     /**
@@ -73,6 +81,10 @@
     }
 
     void remember(HttpServletRequest request, final String name, final Cu key) throws IOException {
+        // A request asking to clear the history empties it first, so only the current pair (if
+        // any) is left to be stored.
+        if (request.getParameter(CLEAR_PARAMETER) != null)
+            history.clear();
         // With a null name or key nothing is recorded, but the history is still stored in the
         // session.
         if (name != null && key != null) {
@@ -105,7 +117,31 @@
                            "</span>" +
                            "</option>");
             }
+            // The last option reloads the current page with the clear parameter, so choosing it
+            // empties the history. It is left out when there is nothing to clear.
+            if (!history.isEmpty()) {
+                w.println("<option value=\"" +
+                           Parser.htmlAttributeEscape(buildClearUrl(request)) +
+                           "\">" +
+                           "<span class=\"text\">(clear recent prefixes)</span>" +
+                           "</option>");
+            }
             w.println("</select>");
         }
     }
+
+    /**
+     * Returns the current request's path and query string with the clear parameter appended.
+     */
+    private static String buildClearUrl(final HttpServletRequest request) {
+        final String query = request.getQueryString();
+        final StringBuilder url = new StringBuilder(request.getRequestURI());
+        url.append('?');
+        if (query != null && !query.isEmpty()) {
+            url.append(query);
+            url.append('&');
+        }
+        url.append(CLEAR_PARAMETER).append("=1");
+        return url.toString();
+    }
 }
